The best-match lookup only ever hands back the ids of the holders that share the single highest priority. Every holder that also matched the data, but with a lower score, is dropped, so a caller that wants a next-best candidate has no way to find one. Please make it possible to get the ids of all matching holders, best match first, with equally good holders staying in the order of the supplied map. Non-matching holders and those without a cached group must stay out. The existing lookup must keep returning exactly what it returns today.

What collectOrderedIds does today is narrower than its name suggests. It walks the map, looks up a FormulaGroup for each formula, scores the data with matchPriority, and stores a PriorityEntry whenever the score is not -1. Alongside that it keeps a running max. The ids it finally returns are only those whose entry sits at that max, as the comment above the final loop says.

So the information needed for a full ranking already exists inside the method: orderedList holds every match together with its priority. It is thrown away at the last step. A caller that finds the best holder unsuitable cannot ask for the next one, short of building a smaller map and running the scoring again. That is the gap I want to close.

The existing method has to stay as it is for its callers. FormulaQuery passes its formulas and data to collectOrderedIds and takes the result as a List<?>, so nothing in the types would warn it if lower-scoring ids suddenly appeared in the list. Widening the result of collectOrderedIds is therefore out of the question, and the ranking has to be a separate entry point, which I call collectRankedIds.

I considered a boolean parameter on the existing method, but a call ending in a bare true says little about what comes back, and the two results mean different things: one is a set of equals, the other a ranking. Two names read better. What I do not want is a second copy of the scoring loop, because the header comment describes several steps per holder (the cache lookup, applying identifiers, the -1 rule, logging a missing group) and two copies would drift apart. So the loop becomes a private helper, collectMatches, that returns the entries in map order, and both public methods start from it.

The running max does not belong in that helper, since the ranking has no use for it and a method can only return one thing conveniently. I move it into collectOrderedIds as a short pass over the stored entries. It still starts at -1. The present code also feeds non-matching scores of -1 into Math.max, but these can never lift max above its starting value, so leaving them out gives the same number. An empty map, or one where nothing matches, still ends with no entries and an empty list.

For the ranking I sort the entries with a Comparator that puts the higher priority first. Collections.sort is stable, so entries with equal priority keep the order in which collectMatches found them, which is the map's iteration order. That matches how collectOrderedIds treats ties, and it means the ranking always begins with exactly the ids that collectOrderedIds returns for the same scores. The comparator compares the two values rather than subtracting them, which avoids any question of overflow. I put the ordering in a Comparator here rather than relying on PriorityEntry to have a natural order of its own, because nothing in this method needs one today.

Take four holders with ids 10, 11, 12 and 13, in that iteration order, scoring 2, -1, 3 and 2. At present the stored entries are 10, 12 and 13, max ends at 3, and the result is just 12. Afterwards collectOrderedIds still gives 12, while collectRankedIds gives 12, 10, 13. Holder 11 is in neither, and 10 comes before 13 because it comes first in the map.

The example already in the method's comment is useful as well: scores of 2, -1, 2 and 1. The present lines return the first and third holders, and collectOrderedIds goes on doing so. The ranking returns the first, the third and then the fourth, so here the only difference is the extra holder at the end. That comment stays with collectOrderedIds, since it describes that method and not the helper.

One odd corner is a score below -1. The check is for inequality with -1, so such an entry is stored today, yet max never falls below -1 and the entry is never returned. In the ranking it would appear at the very end. The only negative value the comments give a meaning to is -1, so matchPriority probably never produces anything lower, and I leave the check alone rather than invent a rule for it. It is worth confirming in FormulaGroup.

Both public methods run the complete scoring for each call, so a caller that wants both results pays twice and gets any missing-group message twice. That seems acceptable: the ranking contains the best matches at its head, and a caller interested in fallbacks needs only that one. The sort itself works on a list that collectMatches creates fresh each time, so neither the caller's map nor any shared state is reordered.

Tests should use a map with a predictable iteration order, such as a LinkedHashMap, because ties depend on it. They should pin the 2, -1, 3, 2 case for both methods, the empty map, a map where nothing matches, and a formula without a cached group, which must be absent from both results. A check that collectOrderedIds still returns only the top scorers matters most, as it guards the existing caller. The header comment also has to describe the shared scoring step and the two ways of reading its result.

@@ -1,10 +1,11 @@
 /*
- * Picks the ids of the flag holders whose identification formulas best match the given data. For
- * each entry, collectOrderedIds looks up the cached FormulaGroup, applies the holder's
- * identifiers, and scores the data with matchPriority, where -1 means no match. Matching entries
- * are stored with their priority while the highest score is tracked. A second pass returns only
- * the ids at that score, in the map's iteration order. Formulas with no cached group are logged
- * and skipped; the logger and message prefix are set in the static block.
+ * Picks the ids of the flag holders whose identification formulas match the given data. For each
+ * entry, collectMatches looks up the cached FormulaGroup, applies the holder's identifiers, and
+ * scores the data with matchPriority, where -1 means no match. Matching entries are stored with
+ * their priority. collectOrderedIds returns only the ids at the highest score, in the map's
+ * iteration order, while collectRankedIds returns the ids of all matches, highest score first.
+ * Formulas with no cached group are logged and skipped; the logger and message prefix are set in
+ * the static block.
  */
 package com.sonyericsson.cs.ma3.core.localdb.extension.db.ordering;
 
@@ -15,6 +16,8 @@
 import com.sonyericsson.cs.ma3.core.localdb.extension.db.internal.DbErrorCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +31,11 @@
     }
 
     /**
-     * The result is empty when the map is empty or nothing matches: max stays -1 and no entry was
-     * stored. For example, priorities 2, -1, 2 and 1 return the two holders that scored 2.
+     * Scores every holder against the data and returns the entries that match, in the map's
+     * iteration order.
      */
-    public static List<Long> collectOrderedIds(Map<FlagHolder, DataProdIdentificationFormula> in, Map<String, String> data) {
-        final List<PriorityEntry> orderedList = new ArrayList<PriorityEntry>();
-        int max = -1;
+    private static List<PriorityEntry> collectMatches(Map<FlagHolder, DataProdIdentificationFormula> in, Map<String, String> data) {
+        final List<PriorityEntry> matches = new ArrayList<PriorityEntry>();
 
         for (Map.Entry<FlagHolder, DataProdIdentificationFormula> flagToFormula : in.entrySet()) {
             final FormulaGroup group = FormulaCache.get(flagToFormula.getValue());
@@ -45,11 +47,8 @@
                 final int currentPriority = group.matchPriority(data);
                 if (currentPriority != -1) {
                     PriorityEntry entry = new PriorityEntry(currentPriority, flagToFormula.getKey());
-                    orderedList.add(entry);
+                    matches.add(entry);
                 }
-                // A non-matching -1 can also reach max here, but it never raises max above its
-                // starting value.
-                max = Math.max(max, currentPriority);
             } else {
                 // The holder's name is appended to the fixed prefix, and the holder is left out of
                 // the result.
@@ -57,6 +56,20 @@
             }
         }
        
+        return matches;
+    }
+
+    /**
+     * The result is empty when the map is empty or nothing matches: max stays -1 and no entry was
+     * stored. For example, priorities 2, -1, 2 and 1 return the two holders that scored 2.
+     */
+    public static List<Long> collectOrderedIds(Map<FlagHolder, DataProdIdentificationFormula> in, Map<String, String> data) {
+        final List<PriorityEntry> orderedList = collectMatches(in, data);
+        int max = -1;
+        for (PriorityEntry entry : orderedList) {
+            max = Math.max(max, entry.getPriority());
+        }
+
         final List<Long> ordered = new ArrayList<Long>();
         
         // only the entries with the highest priority are returned
@@ -68,6 +81,33 @@
             }
         }
         return ordered;
+    }
+
+    /**
+     * Returns the ids of all matching holders, highest priority first. Holders with the same
+     * priority keep the map's iteration order. For example, priorities 2, -1, 3 and 2 return the
+     * third holder, then the first, then the fourth.
+     */
+    public static List<Long> collectRankedIds(Map<FlagHolder, DataProdIdentificationFormula> in, Map<String, String> data) {
+        final List<PriorityEntry> matches = collectMatches(in, data);
+        // The sort is stable, so ties stay in the order in which collectMatches found them.
+        Collections.sort(matches, new Comparator<PriorityEntry>() {
+            @Override
+            public int compare(PriorityEntry first, PriorityEntry second) {
+                final int firstPriority = first.getPriority();
+                final int secondPriority = second.getPriority();
+                if (firstPriority == secondPriority) {
+                    return 0;
+                }
+                return firstPriority > secondPriority ? -1 : 1;
+            }
+        });
+
+        final List<Long> ranked = new ArrayList<Long>();
+        for (PriorityEntry entry : matches) {
+            ranked.add(Long.valueOf(entry.getKey().getId()));
+        }
+        return ranked;
     }
     
     static {
